An application in the section can carry several base URLs, but the decoder reports only the last one it reads and silently drops the others. A player that wants to fall back to another base URL when the first choice fails has nothing to fall back to.

Let whoever constructs the decoder ask for every base URL. Each should then give its own entry, in the order read, with the application's control code and its path string joined on. Constructing the decoder with no arguments must keep today's result: one entry per application, using the last base URL.

The loss happens while the URL entries of a linkage type 3 descriptor are read. The loop runs until the descriptor's end position and assigns each string to the single variable baseUrl, so every pass overwrites the one before. The variable is declared per application, outside the descriptor loop, so a later descriptor of the same kind overwrites it too. By the time the AppInfoTable entry is built, only the last base survives, and nothing tells the consumer that there were others.

Take an application with control code 1, bases "a/" and "b/" in one descriptor, and the string "x". Today baseUrl becomes "a/", then "b/", and the result is a single entry with control code 1 and url "b/x". With the new setting on, both bases are remembered and the application gives "a/x" followed by "b/x", each with control code 1. With the setting off, the first base is discarded when the second arrives, and the result is "b/x" alone, exactly as now.

I want this to be a choice made at construction and not a new default. Anything that treats one entry as one application would miscount if several suddenly appeared, and anything that takes the first entry would move from the last base to the first. So the class gets an explicit no-argument constructor that passes false, and a second constructor that takes a boolean. Code that builds the decoder without arguments still compiles and gets the same entries.

Another way would be to keep one entry per application and pack the bases into its url with a separator. That turns a usable address into something each consumer has to take apart, and AppInfoTable is built here from just a control code and a url. Separate entries fit that shape as it stands. The cost is that a consumer who turns the setting on has to accept several entries with the same control code, and the entries do not say which of them belong to one application. I accept that for an opt-in setting, and the comments spell it out.

For the implementation I replace the single variable with a per-application list. Without the setting the list is cleared before each base is added, so it never holds more than one element and that element is always the latest. This keeps one path for building entries instead of two branches that could drift apart. The method has to read the setting, so it stops being static. That is safe provided it is called from an instance method, which is probably so for a decoder but worth confirming when it compiles.

The condition for producing an entry needs care. Today both baseUrl and controlCodeStr must be non-null. In the new form controlCodeStr is still checked, and a missing base shows up as an empty list, so the loop over bases adds nothing. An application with bases but no string still adds nothing in either mode, and so does one with a string but no base. If nothing is added for any application, the existing empty-list check after the loop still applies.

Two smaller cases are worth stating. If the same base is signalled twice, the setting yields two identical entries; I leave that alone, because the option promises every base that was read, and dropping repeats would be a further rule. A base with length 0 is probably read as an empty string, and the present code would then use it as a base, giving "x" in the example. The new code treats it the same way, as one more element in the list.

Tests should pin down both modes on the same section bytes: the two-base application gives only "b/x" from the no-argument constructor, and "a/x" then "b/x" with the setting on. I would also cover bases spread over two descriptors, since the list has to outlive a single descriptor, and two applications in a row, to show that bases from the first do not leak into the second. A case with bases but no string should produce no entry with the setting on. The class comment and the comments beside the URL loop describe the last-one-wins rule as absolute, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Metadata decoder for one binary table section. decode accepts only table id 116, and
  * parseAppInfo then walks the section through a BitReader, scanning each application's descriptor
  * loop. Every application that has both a tag-2 URL and a tag-21 string yields one AppInfoTable
- * entry, with the two joined in that order. The result is null when the id differs or no entry is
- * built.
+ * entry, with the two joined in that order. A decoder constructed to keep all base URLs yields one
+ * such entry for each tag-2 URL instead, in the order read. The result is null when the id differs
+ * or no entry is built.
  */
 package app.dvb.metadata;
 
@@ -18,7 +19,21 @@
 import util.BitReader;
 
 public final class DvbAppInfoParser extends BufferMetadataDecoder {
-    private static Metadata parseAppInfo(BitReader sectionData) {
+    // When false, only the last base URL read for an application is used.
+    private final boolean keepAllBaseUrls;
+
+    public DvbAppInfoParser() {
+        this(false);
+    }
+
+    // With keepAllBaseUrls set, an application that signals several base URLs gives one entry for
+    // each of them, in the order they are read, rather than a single entry for the last one. Those
+    // entries share the application's control code.
+    public DvbAppInfoParser(boolean keepAllBaseUrls) {
+        this.keepAllBaseUrls = keepAllBaseUrls;
+    }
+
+    private Metadata parseAppInfo(BitReader sectionData) {
         sectionData.skipBits(12);
         int sectionLength = sectionData.readBits(12);
         // The end is a byte position: the length counts the bytes after the length field, and the
@@ -43,7 +58,8 @@
             // This is the byte position just past this application's descriptors.
             int expectedDescriptorStartPosition = sectionData.getPosition() + applicationDescriptorsLength;
             String controlCodeStr = null;
-            String baseUrl = null;
+            // Holds at most one element unless all base URLs are kept.
+            ArrayList<String> baseUrls = new ArrayList<>();
             while (sectionData.getPosition() < expectedDescriptorStartPosition) {
                 int descriptorTag = sectionData.readBits(8);
                 int descriptorLength = sectionData.readBits(8);
@@ -54,12 +70,15 @@
                     int linkageType = sectionData.readBits(16);
                     sectionData.skipBits(8);
                     if (linkageType == 3) {
-                        // Several URL entries may appear in one descriptor. Each overwrites
-                        // baseUrl, so the last one read is kept. After each URL, its extension
-                        // entries are skipped using their 8-bit lengths.
+                        // Several URL entries may appear in one descriptor. Unless all of them are
+                        // kept, each replaces the one before, so the last one read remains. After
+                        // each URL, its extension entries are skipped using their 8-bit lengths.
                         while (sectionData.getPosition() < descriptorEndPosition) {
                             int urlLength = sectionData.readBits(8);
-                            baseUrl = sectionData.readString(urlLength, com.google.common.base.c_2.a);
+                            if (!keepAllBaseUrls) {
+                                baseUrls.clear();
+                            }
+                            baseUrls.add(sectionData.readString(urlLength, com.google.common.base.c_2.a));
                             int extDescriptorCount = sectionData.readBits(8);
                             for (int j = 0; j < extDescriptorCount; j++) {
                                 sectionData.skipBytes(sectionData.readBits(8));
@@ -77,10 +96,12 @@
             // however far the descriptor loop actually read.
             sectionData.setPosition(expectedDescriptorStartPosition * 8);
             // An application missing either string adds nothing. For example, base "abc/" and
-            // string "x" give the url "abc/x".
-            if (baseUrl != null && controlCodeStr != null) {
-                String url = baseUrl + controlCodeStr;
-                descriptions.add(new AppInfoTable(controlCode, url));
+            // string "x" give the url "abc/x". Each base that was kept gives its own entry.
+            if (controlCodeStr != null) {
+                for (String baseUrl : baseUrls) {
+                    String url = baseUrl + controlCodeStr;
+                    descriptions.add(new AppInfoTable(controlCode, url));
+                }
             }
         }
         // An empty list gives null rather than an empty Metadata.
